The like and dislike test on the playing Amazon track always waits 4 seconds before each press, because presses closer than that are ignored. Nothing checks that this rule actually holds. If the app stopped ignoring quick presses, a double tap could flip a like into a dislike on the service, and no test would notice. We want a case where dislike is pressed straight after like. It should show that the service keeps the like and the icons still read like-on and dislike-off. It should then show that the same press counts once the gap has passed.

The like and dislike test plays Harbour Mix through playHarbourMix and finds the now-playing like and dislike ImageViews. Before each press it idles the main looper for 4 seconds. A comment on the first idle says presses closer than 4 s are ignored, and another before the second says the gap keeps the dislike from being ignored as too close to the like. So the file already depends on a rate limit in the app, but it only ever works around it. No test presses inside the window and looks at what happens.

That leaves a real hole. The limit is what stops a double tap on the now-playing bar from sending two opposite verdicts to the service. If it broke or were dropped, the existing test would still pass, because it always waits past it. The gap I want to cover is the other side: a press inside the window has to leave the service's status, and the icons, as they were.

First I give the "wait 4 s, then click" step one home. A small static helper, press(ImageView), idles the main looper for 4 seconds and then calls performClick. Its comment carries the reason the idle exists. The existing test uses it for both presses, so its steps stay the same: 4 s, like, await, 4 s, dislike, await. The comment before the dislike press keeps its meaning. I considered leaving the two inline idles and only adding the new test. But the new test needs the same step twice, and four copies of the magic 4 would drift apart more easily than one.

The new case plays Harbour Mix and waits for both buttons to show, as the existing test does. Then it calls press(like) and, straight after, dislike.performClick() with no idle between them. I put the quick dislike before any await on purpose. The file's await comes from DeviceJobsTest and probably lets the looper run while it polls. Waiting for the service to report the like first could let the clock pass 4 s, and then the dislike would count legitimately. Clicking at once keeps the press at zero elapsed looper time after the like, well inside the window however the limit is measured.

Next the test awaits the service's status for at-1 being TRUE, through the existing liked helper, and the icons showing controls_icon_like_on and controls_icon_unlike_off. That is the same pair of conditions the existing test checks after its like. Then it idles the looper for one more second, so that any work the ignored press might have queued has a chance to run. After that it asserts the service still reports TRUE and the icons have not moved. These are plain assertEquals and assertTrue rather than awaits, because what I want here is that nothing changes. An await would pass the first time the condition held and would miss a later flip.

Finally the test calls press(dislike), which waits out the 4 s, and awaits FALSE on the service with the dislike-on and like-off icons. This part matters. Without it, the test would also pass if the dislike button were simply dead. The later press shows the earlier one was dropped because of timing, not because it could never work.

As an example, take the service starting with neither status. Under the present tests, the sequence is 4 s, like, then liked("at-1") returns TRUE; 4 s, dislike, then it returns FALSE. The rapid press is never exercised. In the new case, like followed by dislike at the same looper time should give TRUE, and still TRUE a second later. A dislike after press's 4 s gap gives FALSE. If the app let the quick press through, the service would report FALSE where the test expects TRUE, and the await for the like or the later assertEquals would fail with that difference.

The edge case I am least sure of is whether the limit counts from the last accepted press or from any press. Dislike pressed at once after like is inside the window either way. The later press(dislike) comes at least 5 s after both presses, so it is outside the window either way. No existing check is removed or loosened. The existing test keeps every await it had and only gets its clicks through the helper, which needs no new imports because ShadowLooper, TimeUnit and ImageView are already imported.

@@ -337,24 +337,50 @@
         return button.isShown() && shadowOf(button.getDrawable()).getCreatedFromResId() == UiUtils.getThemeResourceId(button.getContext(), icon);
     }
 
+    /** Lets 4 s pass, since presses closer than that are ignored, then presses button. */
+    private static void press(ImageView button) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        button.performClick();
+    }
+
     // like and dislike on the playing Amazon track
     @Test
     public void likeAndDislikeOnThePlayingAmazonTrackReachTheServiceAndShow() throws Exception {
         MainActivity activity = playHarbourMix();
         ImageView like = activity.findViewById(ViewIds.v_now_playing_like), dislike = activity.findViewById(ViewIds.v_now_playing_unlike);
         await("like and dislike show", () -> like.isShown() && dislike.isShown());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // presses closer than 4 s are ignored
-
-        like.performClick();
+        press(like);
         // at-1 is the track queried on the service after the press on like.
         await("the service has the like", () -> Boolean.TRUE.equals(liked("at-1")));
         await("it shows", () -> shows(like, ColorIds.controls_icon_like_on) && shows(dislike, ColorIds.controls_icon_unlike_off));
 
         // A second 4 s gap, so the dislike press is not ignored as too close to the like.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        dislike.performClick();
+        press(dislike);
         // On the same status field, false means the dislike reached the service.
         await("the service has the dislike", () -> Boolean.FALSE.equals(liked("at-1")));
         await("it shows", () -> shows(dislike, ColorIds.controls_icon_unlike_on) && shows(like, ColorIds.controls_icon_like_off));
     }
+
+    // a press closer than 4 s to the last one is ignored
+    @Test
+    public void aDislikePressedStraightAfterTheLikeIsIgnoredUntilTheGapHasPassed() throws Exception {
+        MainActivity activity = playHarbourMix();
+        ImageView like = activity.findViewById(ViewIds.v_now_playing_like), dislike = activity.findViewById(ViewIds.v_now_playing_unlike);
+        await("like and dislike show", () -> like.isShown() && dislike.isShown());
+
+        press(like);
+        // At once, before any await can let the looper run past the 4 s.
+        dislike.performClick();
+        await("the service has the like", () -> Boolean.TRUE.equals(liked("at-1")));
+        await("it shows", () -> shows(like, ColorIds.controls_icon_like_on) && shows(dislike, ColorIds.controls_icon_unlike_off));
+        // Lets whatever the ignored press might have queued run; the like must still stand.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Boolean.TRUE, liked("at-1"));
+        assertTrue(shows(like, ColorIds.controls_icon_like_on) && shows(dislike, ColorIds.controls_icon_unlike_off));
+
+        // Once the gap has passed, the same button counts, so it was the timing that was refused.
+        press(dislike);
+        await("the service has the dislike", () -> Boolean.FALSE.equals(liked("at-1")));
+        await("it shows", () -> shows(dislike, ColorIds.controls_icon_unlike_on) && shows(like, ColorIds.controls_icon_like_off));
+    }
 }
